In the rotatable board view, picking a board only ever reaches the one nearest the viewer. A board lying behind another at the same screen point cannot be selected there; the user has to rotate the view until it comes clear, which is tedious with closely stacked boards. The drawing kit should offer pickNextBoard, taking the same four values as pickFace, which selects the next board further back along that line, returns to the nearest after the last, and starts at the nearest when the previous pick is not there. What pickFace itself selects must stay as it is.

pickFace builds a ray through the screen point, asks every board in model.boards for its distance along that ray, and keeps only the smallest. Whatever it learns about the other boards is thrown away as the loop goes on. The single survivor, or null when nothing qualifies, goes to QuanenorRow.selectSecondary, and the result of that call is returned.

That makes the pick blind to depth. Take three boards A, B and C, in that array order, with distances 7, 4 and Double.MAX_VALUE. Under the present lines A is taken first because 7 is below Double.MAX_VALUE, then B replaces it because 4 is below 7, and C fails the comparison. B is selected, and asking again at the same point gives B again. A is under the mouse but cannot be reached unless the view or the point changes.

What is missing is an ordered view of everything the ray meets, plus some memory of where the last pick landed. With those two things, stepping back is simple: find the last picked board in the ordered list and take the one after it. I put the ordering in boardsUnder and the memory in a lastPicked field, and build pickNextBoard on both.

I keep this as a separate method instead of making pickFace cycle when it is called twice at one point. BoardMouseHandler calls pickFace, and I would have to check exactly which mouse events lead there before changing what a repeated call means. If it runs more than once for one gesture, silent cycling would make the selection jump. A separate entry point leaves that caller alone, and the handler can bind it to whichever gesture suits. Until it does, users see no difference.

pickFace does move onto the same ordered list and takes its first entry. I could leave its loop in place and write a second one for the new method, but then two pieces of code would decide what nearest means. If they ever disagreed, for instance on a tie, the step after a plain pick could select the same board again or skip one. Sharing the search rules that out.

The rewrite has to preserve the result of pickFace exactly, so the admission test matters. Today a board can only win if its distance is strictly below Double.MAX_VALUE, the starting value of nearestDistance. boardsUnder admits a board on that same strict comparison. Double.MAX_VALUE is therefore probably what distanceTo returns for a miss, but I do not depend on that: anything that could not win before stays out of the list, and that includes NaN.

Ties need the same care. With A and B both at 5, the present strict comparison keeps A, because 5 is not below 5. In the new insertion loop a board moves forward only past entries with a strictly greater distance, so B lands after A and the list is A, B. pickFace still selects A, and pickNextBoard then goes to B. Equal distances follow array order, which also keeps the stepping repeatable.

Running the first example through the new lines, A enters an empty list, B moves in front of it since 4 is below 7, and C is not admitted, so the list is B, A. pickFace selects B and records it. pickNextBoard finds B at place 0 and selects A at place 1. Another call finds A at place 1, and the remainder of 2 divided by 2 brings it back to B.

I considered remembering the last screen point and a depth counter instead of the board. That breaks as soon as the view rotates between two picks, because the count then refers to a different stack. Remembering the board itself has no such problem: the list is worked out afresh on each call, and the step is taken from wherever that board now stands. If it is no longer under the ray, next stays 0 and the nearest board is chosen.

The comparison with lastPicked uses identity, not equals. Two boards of the same size could conceivably count as equal if BoardPiece defines equality by value, and indexOf would then find the wrong one. Identity also deals with a replaced board array: an old board is simply not found. A newly created kit starts with lastPicked null, so its first step selects the nearest board as well.

When the ray meets nothing, both methods pass null to selectSecondary, which is what pickFace does today for empty space. That also clears lastPicked, so a later step starts at the front. When only one board is under the ray, the step wraps to that same board and selects it again, just as a repeated pickFace call does now. Both methods go through selectBoard, so the memory and the selection are set together.

There is one limit I accept. lastPicked records what this kit selected, not what is selected overall. If other code calls selectSecondary directly, which still has to be checked, a step would continue from the kit's own last pick. That is at worst a surprising starting place, and the user can step on or pick again. Painting a face does not touch lastPicked, since stepping concerns boards only.

A test should pin four things: that pickFace chooses the same board as before for mixed distances, for ties and for no hit; that repeated steps visit every board under the ray from front to back and then wrap; that a step starts at the nearest when the last pick is not under the ray; and that a board at Double.MAX_VALUE is never visited. The sorting cost is of no concern, because the list holds only the boards under one point and is built once per pick.

@@ -1,4 +1,7 @@
 package app.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.PalletRenderer;
 import app.quanenor.BoardPiece;
@@ -6,7 +9,8 @@
 
 /**
  * Drawing kit for the rotatable board view, with picking of the board or face
- * under the mouse.
+ * under the mouse. Boards hidden behind the nearest one can be reached by
+ * stepping back along the same ray.
  */
 final class BoardSelector extends PalletRenderer {
 
@@ -14,6 +18,8 @@
     private BoardRenderer renderer;
     /** Panel holding the boards. */
     private QuanenorPanel model;
+    /** Board this kit selected last, null if the last pick met none. */
+    private BoardPiece lastPicked;
 
     /**
      * Create the kit together with its own mouse handler, which becomes the
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Select the board nearest along the ray through a screen point.
+     * Select the board nearest along the ray through a screen point. Boards
+     * behind it are reached with {@link #pickNextBoard}.
      *
      * @param xFraction horizontal offset from the view center
      * @param xOverall  half the view width
@@ -59,20 +66,9 @@
      */
     final boolean pickFace(double xFraction, double xOverall,
                                        double yFraction, double yOverall) {
-        double[][] originCoords =
-                palletModel.rayThrough(xFraction, xOverall, yFraction, yOverall);
-        double nearestDistance = Double.MAX_VALUE;
-        BoardPiece selected = null;
-        double distance;
-        for (int boardNo = 0; boardNo < model.boards.length; boardNo++) {
-            if ((distance = model.
-                    boards[boardNo].distanceTo(model.basePositions,
-                    originCoords)) < nearestDistance) {
-                selected = model.boards[boardNo];
-                nearestDistance = distance;
-            }
-        }
-        return QuanenorRow.selectSecondary(selected);
+        List<BoardPiece> found =
+                boardsUnder(xFraction, xOverall, yFraction, yOverall);
+        return selectBoard(found.isEmpty() ? null : found.get(0));
     }
 
     /**
@@ -112,9 +108,69 @@
     }
 
     /**
+     * Select the board behind the last picked one along the ray through a
+     * screen point. After the furthest board, or if the last picked one is
+     * not on the ray, the nearest board is selected.
+     *
+     * @param xFraction horizontal offset from the view center
+     * @param xOverall  half the view width
+     * @param yFraction vertical offset from the view center
+     * @param yOverall  half the view height
+     * @return the result of selecting the board
+     */
+    final boolean pickNextBoard(double xFraction, double xOverall,
+                                double yFraction, double yOverall) {
+        List<BoardPiece> found =
+                boardsUnder(xFraction, xOverall, yFraction, yOverall);
+        if (found.isEmpty()) {
+            return selectBoard(null);
+        }
+        int next = 0;
+        for (int place = 0; place < found.size(); place++) {
+            if (found.get(place) == lastPicked) {
+                next = (place + 1) % found.size();
+            }
+        }
+        return selectBoard(found.get(next));
+    }
+
+    /**
      * Have the renderer refresh the outline and labels.
      */
     final void redraw() {
         renderer.refresh();
     }
+
+    /**
+     * Collect the boards along the ray through a screen point, nearest first.
+     * Boards at equal distance keep their order in the panel.
+     */
+    private List<BoardPiece> boardsUnder(double xFraction, double xOverall,
+                                         double yFraction, double yOverall) {
+        double[][] originCoords =
+                palletModel.rayThrough(xFraction, xOverall, yFraction, yOverall);
+        List<BoardPiece> found = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        for (BoardPiece board : model.boards) {
+            double distance =
+                    board.distanceTo(model.basePositions, originCoords);
+            if (distance < Double.MAX_VALUE) {
+                int place = found.size();
+                while (place > 0 && distance < distances.get(place - 1)) {
+                    place--;
+                }
+                found.add(place, board);
+                distances.add(place, distance);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Select a board, or none if null, and remember it for the next step.
+     */
+    private boolean selectBoard(BoardPiece board) {
+        lastPicked = board;
+        return QuanenorRow.selectSecondary(board);
+    }
 }
